Some checks in the report button and notices tag tests cannot fail for the fault they describe. The check that the parameter is not written in clear looks for the year alone between quotes, but the value sent is a word followed by the year, so a form showing it openly passes. The GEN_INF target is accepted anywhere in the markup although only hidden fields are resubmitted. The notice title and text are accepted outside any alert. Each check should fail when what its comment promises is broken, with no existing check lost.

The weakest point is the check on the painted form. The parameter is set to "demostración 2026", and the assertion that it is not written in clear is that the HTML does not contain "2026" with a double quote on each side. In a field holding the whole value, the character before the year is a space, not a quote. So the condition is true whether or not the tag encrypts anything, and the comment above it promises something the line does not deliver.

A concrete input shows it. Suppose the tag paints a hidden input whose VALUE is "demostración 2026" and another whose VALUE is "GEN_INF". Under the present lines the first half of the assertion finds GEN_INF, the second half looks for the quoted year, does not find it, and the assertion passes. With the new lines the pattern demostraci.{1,20}2026 finds the word, three characters ("ón" and the space) and the year, so the assertFalse fails and prints the HTML.

The obvious repair is to search for the literal value, but that only moves the gap. If the tag escaped the accented letter as an entity, or the value were percent-encoded, the literal would be absent and the check would pass again with the value still legible. Searching for 2026 without quotes is no better in the other direction: encrypted text written as digits and letters could contain those four characters by chance, and the test would fail now and then for no reason. Searching for the first letters of the word alone could trip over some unrelated label. Asking for the unaccented start of the word followed closely by the year avoids all three, and twenty characters leave room for an entity for the letter, the n and an escaped space.

I keep the quoted-year condition beside the new one. It still covers the odd case where the year ends up alone in a field of its own, which the new pattern does not describe, and there is no reason to lose it. The value itself goes into a constant, because the same text is set on the tag and then expected in the PDF after P_ANIO; with one definition, the two ends of the round trip cannot drift apart. The clear-text pattern sits next to it, so anyone who changes the value sees that the pattern has to follow.

The second gap is the target of the form. The test accepts VALUE="GEN_INF" anywhere in the HTML, yet what it sends back is only what the hidden-input expression collects. If GEN_INF were painted on a submit input, the present assertion would be satisfied, the collected list would lack it, and the request would go out without its operation. The failure would then probably surface later, while reading the response as a PDF, where it says little about the form.

So I check the collected list before resubmitting it. It alternates names and values, which puts every value at an odd index, and indexOf("GEN_INF") % 2 == 1 therefore says that GEN_INF is the value of a hidden field. When it is missing, indexOf gives -1, and in Java -1 % 2 is -1, so the condition is false as it should be. For the submit-input example the list holds only the parameter's pair and the check fails there, with the HTML as the message. I also require more than two entries, because a form with nothing but its operation carries no parameter at all.

Collecting the fields moves to a small helper with the same expression and the same alternating shape, so pedir receives the same array as today for the same HTML. The test body then reads as paint, check, resubmit, check the PDF, and the comment about the shape stays with the code that builds it.

The third gap is in the notices test. Its comment says that the title appears upper-cased inside an alert call, but the assertion checks three independent substrings: "alert(", the title and the text. HTML with alert("Aviso") in a script and PARADA PROGRAMADA and El viernes in a table below satisfies all three, although the user would get an alert without the notice. With the new lines only the argument of the alert is gathered, which there is the word Aviso with its opening quote, and the assertion fails.

To read the argument, I take each call up to the first quote followed by a closing bracket, rather than up to the first closing bracket. A message with a bracketed count or plural would otherwise be cut short and the test would fail wrongly. The expression lets the dot match line breaks, in case the script spreads the call over several lines. A message that itself held a quoted word in brackets would still be cut, but the notice used here has neither quotes nor brackets.

I gather the text of all the alerts instead of demanding that title and text share one call. The comment fixes the title inside an alert and the case of the text, not how many calls the tag uses, and I prefer not to invent that rule here. The separate search for "alert(" is no longer needed, because the gathered text is empty when no call exists and neither string can then be found.

What rests on inference is that the tags already behave as the comments say: that the notice text travels in an alert as a quoted string. That still has to be confirmed by running both tests against the real tags. If one of the sharper checks fails there, the first thing to look at is the printed HTML, since every new assertion passes it as its message.

@@ -39,6 +39,15 @@
  */
 public class TagsInformeTest {
 
+	/** Parameter value: its accented letter and its space must survive encryption and the request. */
+	private static final String VALOR = "demostración 2026";
+
+	/**
+	 * VALOR written in clear, whatever way its accented letter and its space are escaped. The
+	 * encrypted text may hold the digits 2026 by chance, so the year alone proves nothing.
+	 */
+	private static final Pattern VALOR_EN_CLARO = Pattern.compile("demostraci.{1,20}2026");
+
 	@Test
 	public void formularioDelBotonLlegaAlServidorDeInformes() throws Exception {
 		// the parameters are encrypted with BouncyCastle, installed in the server's JRE
@@ -63,28 +72,49 @@
 			TagParamInforme param = new TagParamInforme();
 			param.setParent(boton);
 			param.setNombreParam("P_ANIO");
-			// The value holds an accented letter and a space, which must survive encryption and
-			// the request.
-			param.setValorParam("demostración 2026");
+			param.setValorParam(VALOR);
 			String html = pagina.pintar(param);
-			// The form must target GEN_INF and must not show "2026" as a quoted value, which would
-			// mean the parameter was written in clear.
+			// The form must target GEN_INF and must not show the value in clear, neither whole nor
+			// with the year quoted on its own.
 			assertTrue(html, html.contains("VALUE=\"GEN_INF\"") && !html.contains("\"2026\""));
+			assertFalse(html, VALOR_EN_CLARO.matcher(html).find());
 
-			List<String> campos = new ArrayList<String>();
-			// Collects each hidden input's name and value as alternating entries, the shape the
-			// navigator's pedir takes.
-			Matcher m = Pattern.compile("<INPUT TYPE=\"HIDDEN\" NAME=\"([^\"]*)\" VALUE=\"([^\"]*)\">").matcher(html);
-			while (m.find())
-				campos.addAll(Arrays.asList(m.group(1), m.group(2)));
+			// Only the hidden fields are resubmitted: GEN_INF must be the value of one of them
+			// (values sit at odd positions) and at least another one must carry the parameter.
+			List<String> campos = camposOcultos(html);
+			assertTrue(html, campos.indexOf("GEN_INF") % 2 == 1 && campos.size() > 2);
 			Respuesta r = n.pedir(campos.toArray(new String[0]));
 			// The response body is the PDF the reports server produced.
 			String texto = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(new com.itextpdf.text.pdf.PdfReader(r.cuerpo.toByteArray()), 1);
 			// The value comes back decrypted intact, accent and space included.
-			assertTrue(texto, texto.contains("ventas.rdf") && texto.contains("P_ANIO demostración 2026"));
+			assertTrue(texto, texto.contains("ventas.rdf") && texto.contains("P_ANIO " + VALOR));
 		} finally {
 			servidor.parar();
 		}
+	}
+
+	/**
+	 * Name and value of each hidden input as alternating entries, the shape the navigator's pedir
+	 * takes.
+	 */
+	private static List<String> camposOcultos(String html) {
+		List<String> campos = new ArrayList<String>();
+		Matcher m = Pattern.compile("<INPUT TYPE=\"HIDDEN\" NAME=\"([^\"]*)\" VALUE=\"([^\"]*)\">").matcher(html);
+		while (m.find())
+			campos.addAll(Arrays.asList(m.group(1), m.group(2)));
+		return campos;
+	}
+
+	/**
+	 * Arguments of all the alert calls in the HTML. Each call is read up to the first quote followed
+	 * by a closing bracket, so that brackets within the message do not cut it short.
+	 */
+	private static String textoAlertas(String html) {
+		StringBuilder alertas = new StringBuilder();
+		Matcher m = Pattern.compile("alert\\((.*?)[\"']\\s*\\)", Pattern.DOTALL).matcher(html);
+		while (m.find())
+			alertas.append(m.group(1)).append('\n');
+		return alertas.toString();
 	}
 
 	@Test
@@ -96,7 +126,8 @@
 		menu.peticion.setAttribute("beanAvisos", avisos);
 		String html = new PaginaPruebas(menu.peticion).pintar(new TagAvisos());
 		// The notice title appears upper-cased inside an alert call, while its text keeps its
-		// case.
-		assertTrue(html, html.contains("alert(") && html.contains("PARADA PROGRAMADA") && html.contains("El viernes"));
+		// case. Finding them elsewhere on the page is not enough: the user would not be alerted.
+		String alertas = textoAlertas(html);
+		assertTrue(html, alertas.contains("PARADA PROGRAMADA") && alertas.contains("El viernes"));
 	}
 }
